The social wall tests can only answer the image picker with a chosen photo, because pickImage always delivers a PNG file as a successful result. A user who opens the picker and backs out is never exercised, although that is an everyday path through the add-post form. The tests should be able to answer the picker as cancelled, and they should cover what follows: an empty form is still refused, a text post goes out without a picture, and a later pick in the same form still attaches one. Existing calls to pickImage must keep working unchanged.

pickImage copies a PNG into a temporary file, takes the intent of the last activity started for a result, and answers it with Activity.RESULT_OK and the file's URI as data. Nothing in its signature lets a test choose another answer, since the activity is its only parameter. The gap is therefore in the helper first, and in the cases second: a test that wants a cancelled picker has to write the Robolectric calls itself.

A cancelled picker matters because it takes a different path through the result handling. The platform reports Activity.RESULT_CANCELED, and the result intent is normally null. Code that reads the URI without looking at the result code can fail on that null, and code that marks a picture as attached when the picker opens can publish a post with a broken image. I don't know that the form has either fault. The point is that the present helper can never show it.

I add the choice to pickImage as a Boolean parameter named cancelled that defaults to false. A separate helper would have to repeat the lookup through nextStartedActivityForResult, and that lookup is the delicate part, because it only works when a tap has just started the picker. The default matters because pickImage is internal, so other tests in the module probably call it with the activity alone. Those calls still compile and still deliver a photo.

The two answers differ in values as follows. Today pickImage(home) sends RESULT_OK with an Intent whose data is the URI of a fresh photo file, and it sends the same thing under the new code. The new call pickImage(home, cancelled = true) sends RESULT_CANCELED with null in place of the Intent. In both cases the started intent is looked up the same way, and the settle(500) at the end still runs, so the caller can act on the form straight afterwards.

A cancelled answer has no use for a file, so I don't want one created on that branch. I move the copying of the PNG and the building of the reply into a small private function, photoReply, which only the photo branch calls. One consequence is that the pending intent is now fetched before the file is made. When no picker is pending, the step therefore fails before it leaves a temporary file behind, and it still fails on the same expression.

The refusal test is the natural home for the empty form. It already publishes without input, sees "Field Required" and asserts that posts() has size 0. After that I tap addImage, cancel the picker, publish again and assert size 0 once more. I don't check the message a second time, because the first "Field Required" may still be on the screen and the check would then prove nothing. The count in the collection is the stronger evidence that a cancelled pick does not count as content.

A new test covers the form with text. It cancels the picker, publishes "Only words" and expects the image view in the top row not to be visible. I compare with View.VISIBLE rather than insist on GONE, since the way the row hides the view is not what this case is about. The same form then picks a photo and publishes "Now a picture". That post must show a loaded bitmap, while "Only words", now at position 1, must still have no visible picture. This second half guards against a cancelled answer that leaves the form unable to take a later pick, and against a recycled row that shows the wrong state.

The test ends by comparing the texts in the collection, sorted so that the check does not rest on dates: "Now a picture" and "Only words", with nothing else. That pins down that each publish writes exactly one document. The header comment of the file describes its helpers, so it gains a sentence on pickImage and its two answers. The one thing that still has to be checked is whether the form really handles a null result intent. If it does not, these cases should fail, and the fix then belongs in the form.

@@ -6,7 +6,7 @@
  * arrived. Rows are reached through row, which scrolls a RecyclerView to a position before asking
  * for its holder. server sends plain HTTP requests to the address in the tortavia.server system
  * property to act as a second account, and sheet and choose read and tap the buttons of the latest
- * dialog.
+ * dialog. pickImage answers the picker that the last tap opened, with a photo or as cancelled.
  */
 package com.tortavia.app.social
 
@@ -163,6 +163,37 @@
     }
 
     @Test
+    fun cancelledPickerPublishesWithoutAPictureAndALaterPickStillCounts() {
+        val home = AppDriver.quickHome()
+        AppDriver.quickOpen(home, "activityfeed")
+        val wall = AppDriver.fragment<SocialWallFragment>(home)
+        val list = AppDriver.fragment<SocialWallList>(home)
+        AppDriver.selectTab(wall.binding.socialWallTab, 1)
+        val add = AppDriver.fragment<SocialAddPost>(home)
+        add.binding.addImage.performClick()
+        pickImage(home, cancelled = true)
+        add.binding.postTextEdt.setText("Only words")
+        add.binding.publishButton.performClick()
+        settle(2000) { "Only words" in AppDriver.screen(home) }
+        assertTrue(post(list, 0).postImage.visibility != View.VISIBLE)
+
+        // The same form takes a photo after the cancelled attempt.
+        AppDriver.selectTab(wall.binding.socialWallTab, 1)
+        add.binding.addImage.performClick()
+        pickImage(home)
+        add.binding.postTextEdt.setText("Now a picture")
+        add.binding.publishButton.performClick()
+        settle(3000) { "Now a picture" in AppDriver.screen(home) }
+        val photo = post(list, 0)
+        assertEquals(View.VISIBLE, photo.postImage.visibility)
+        settle(3000) { showsImage(photo.postImage) }
+        assertTrue(showsImage(photo.postImage))
+        // The older post has moved to position 1 and still shows no picture.
+        assertTrue(post(list, 1).postImage.visibility != View.VISIBLE)
+        assertEquals(listOf("Now a picture", "Only words"), posts().map { it["postText"] }.sortedBy { it.toString() })
+    }
+
+    @Test
     fun livePollVoteCountedByTheServerWithLiveResultsAndAnEditedResponse() {
         val home = AppDriver.quickHome()
         AppDriver.quickOpen(home, "livepoll")
@@ -205,6 +236,13 @@
         settle(3000) { "Field Required" in AppDriver.screen(home) }
         assertTrue("Field Required" in AppDriver.screen(home))
         assertEquals(0, posts().size)
+        // A cancelled picker adds nothing to the form, so publishing it still writes no post.
+        val add = AppDriver.fragment<SocialAddPost>(home)
+        add.binding.addImage.performClick()
+        pickImage(home, cancelled = true)
+        add.binding.publishButton.performClick()
+        settle(1000)
+        assertEquals(0, posts().size)
 
         AppDriver.quickOpen(home, "livepoll")
         val polls = AppDriver.fragment<LivePollFragment>(home)
@@ -264,17 +302,26 @@
 /** True once Coil has crossfaded [view] from its placeholder to the fetched bitmap. */
 internal fun showsImage(view: ImageView) = (view.drawable as? CrossfadeDrawable)?.end is BitmapDrawable
 
-/** The picker's answer: a PNG file delivered as the started activity's result. */
-internal fun pickImage(activity: Activity) {
+/** The picker's reply for a chosen photo: an intent that points to a fresh PNG file. */
+private fun photoReply(): Intent {
     val file = File.createTempFile("photo", ".png")
     // copyTo with overwrite true replaces the empty file that createTempFile made; without it the
     // copy fails because the target exists.
     File("stubs/server/data/files/person.png").copyTo(file, true)
+    // The result carries the file URI as its data, as a picker reply would.
+    return Intent().setData(Uri.fromFile(file))
+}
+
+/** Answers the started picker with a photo or, if [cancelled], without data, as on backing out. */
+internal fun pickImage(activity: Activity, cancelled: Boolean = false) {
     // The picker intent is the last activity started for a result; with none pending this is null
     // and the step fails.
     val started = shadowOf(activity).nextStartedActivityForResult.intent
-    // The result carries the file URI as its data, as a picker reply would.
-    shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    if (cancelled) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    } else {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, photoReply())
+    }
     settle(500)
 }
 
